Changing processing rules in the resource settings dialog alters the resource being edited straight away, before the user confirms anything. Someone who changes a rule selection and then cancels still ends up with the changed rules, although edited properties are held back. Rule changes should stay inside the dialog until the caller takes them over, and a resource without stored rules should behave as it does today.

The constructor treats the parts of a link value differently. The properties are taken with getProperties().copy(), so the dialog works on its own set, but the processing rules are assigned exactly as getProcessingRuleList() on the link value returns them. Unless that getter makes a copy itself, which it probably does not, the dialog and the resource share one map. The comment on the dialog's own getter says that it returns the live map and that a rules action may create it, so the rules actions probably put and remove entries directly on this field. Each such change then lands in the resource at once, whatever button closes the dialog.

Take a link value whose map holds "Orders" with one rule. Today, if a rules action removes "Orders" from the dialog's map, the link value's map is empty too, and cancelling cannot bring the entry back. With a separate map, the dialog's map becomes empty while the link value still holds "Orders" with its rule. If the dialog is confirmed, the action that opens it calls setProcessingRuleList with dialog.getProcessingRuleList(), so the new state still reaches the resource by the same route as the properties. A null map from the link value is null in the dialog today and has to remain null, because the getter's comment documents that result.

I want the copy at the point where the dialog takes the rules in, next to where the properties are copied. Copying in the getter instead would not help, since the shared map would already have been changed by the time anyone called it. Restoring the old rules on cancel would mean keeping a snapshot and catching every way of closing the window, which is more fragile than never touching the resource's map.

Copying only the outer map would still leave the rule lists shared, so a list changed in place would leak in the same way. I therefore copy each list as well, and keep a null list as null so that a lookup for that module gives the same answer. A LinkedHashMap preserves the order in which the source map iterates, so whatever later walks through the entries sees no reshuffling. The ProcessingRule objects themselves stay shared. The dialog probably only selects among rules and does not modify them, but that still has to be checked. The getter's comment needs new wording, because its map is now the dialog's working map and separate from the link value's.

A test should open the dialog on a link value with rules for "Orders", change the dialog's map, and assert that the link value's map and list are untouched while the dialog's getter shows the change. It should also pin down that a null map stays null and that an unchanged dialog returns equal contents. The one difference a caller can notice is that rule changes reach the resource only through the getter, so code relying on the shared map would have to call it.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -147,7 +148,9 @@
     this.existLinkedResources    = resourceLinkValue == null ? false : resourceLinkValue.existLinkedResources();
     this.resourceProperties      = resourceLinkValue == null ? new MapProperty() : resourceLinkValue.getProperties().copy();
     this.linkedResources         = (resourceLinkValue == null) ? null : resourceLinkValue.getResourcesLinked();
-    this.processingRuleList                = (resourceLinkValue == null) ? null : resourceLinkValue.getProcessingRuleList();
+    // Copied like the properties above, so rule changes in a cancelled dialog never reach the link
+    // value.
+    this.processingRuleList      = (resourceLinkValue == null) ? null : copyProcessingRules(resourceLinkValue.getProcessingRuleList());
     this.dialogType              = dialogType;
     
     
@@ -912,7 +915,28 @@
 }
 
     /**
-     * Returns the live map, not a copy; it may be null when no link value supplied one and no
+     * Copies the map and each rule list in it, keeping the entry order; the rules themselves are
+     * shared. A null map or a null list stays null.
+     */
+    private static Map<String, List<ProcessingRule>> copyProcessingRules(Map<String, List<ProcessingRule>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Map<String, List<ProcessingRule>> copy = new LinkedHashMap<String, List<ProcessingRule>>();
+        for (Map.Entry<String, List<ProcessingRule>> entry : source.entrySet())
+        {
+            List<ProcessingRule> rules = entry.getValue();
+            copy.put(entry.getKey(), rules == null ? null : new ArrayList<ProcessingRule>(rules));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the dialog's own working map, which is separate from the link value's map; callers
+     * store it to take the changes over. It may be null when no link value supplied one and no
      * rules action has created it.
      */
     public Map<String, List<ProcessingRule>> getProcessingRuleList() {
